The pause test lets some broken pause buttons pass. If the sound toggle also flipped music, every toggle check would still pass: the checks compare each setting only with its start value, at points where the double flip cancels out. The quit dialog's "no" answer is never tapped, even though the header says restart and quit cost a life only on yes. The help test never checks that visiting help is free, or that pause still resumes afterwards. Each pause button should be shown to do its own job and nothing else.

The first test reads `Jewels.state.music` and `Jewels.state.sound`, then taps the music toggle and checks only music. It taps the sound toggle and checks only sound. It taps both again and checks both at the end. Each assertion looks at one setting at a moment where a faulty toggle could have changed the other one without anyone noticing.

Take a concrete fault: the sound toggle flips both settings, and both start as true. With the current assertions it goes like this. The music tap gives music false and sound true, and the music check passes. The sound tap flips both, giving music true and sound false, and the sound check passes. The third tap, on music, gives music false and sound false. The fourth tap flips both, giving music true and sound true. The final check wants true and true, so it passes too. The fault goes through unnoticed. The reverse case, where the music toggle flips both, is already caught by the sound check. But a check that only works in one direction is a bug in the test.

The fix is to assert both settings after every single tap, not only the one the tap is meant to change. With the same fault, the new second step expects music still false after the sound tap, reads true, and fails at once. On a healthy game the expected pairs after the four taps are (!music, sound), (!music, !sound), (music, !sound) and (music, sound). The settings still end as they started, so nothing leaks into the second test. I thought about finding the toggles by id, as the help test does, and reading their state from the buttons. That would test the widget rather than the setting, and it would not touch the weakness. The tap coordinates are not the problem.

The quit branch has a similar gap. Restart is tested with "no" and then "yes", but quit goes straight to "yes". A dialog whose "no" button quit anyway, or took a life, would pass today. I add the same steps the restart branch uses: tap quit, see "Leave game cost 1 life", tap `NO_X, DIALOG_Y`, and check that the text is gone and pause is still the current stage. I also check that the screen is still the game screen, not the arcade map, since leaving is what quit does. Lives must still be 4. Then I open the question again and tap yes. The later assertions stay as they are: ArcadeScreen, and 3 lives. Because "no" leaves the pause stage up, no second `openPause()` is needed before the second quit tap. The restart branch already relies on this, tapping `RESTART_Y` again straight after "no".

The help test checks that help opens and that escape comes back to pause, but not that the detour is free. I add a life check after coming back. The count should still be 5, the same value the first test sees after freshState, startLevel and a resume. Then I tap resume and expect `GameStage.get()` to be current, with 5 lives still. This shows the pause stage is still live after help and that help cost nothing.

Edge cases: the quit "no" tap uses the same dialog row as restart, so the `NO_X` constant already applies. The new assertions only add requirements, and none of the existing ones is weakened. The life sequence in the first test is unchanged: 5, then 4 after restart, then 3 after quit, with the extra checks along the way all expecting 4.

Two comments become wrong or incomplete: the file header and the class Javadoc. The header should say that each toggle leaves the other setting alone and that help costs no life. The class Javadoc claims restart and quit "each costs a life" without saying that this happens only on yes, which the test now checks for quit as well. The toggle comment about two more taps should say the taps flip the settings back one at a time.

What the test pins down after this: every toggle tap changes exactly one setting, quit "no" neither leaves nor costs a life, and help followed by back followed by resume returns to play at the same life count.

@@ -1,9 +1,10 @@
 /*
  * Plays level 6, opens the pause stage and checks each of its buttons. The toggles flip and flip
- * back, and resume returns to the game stage. Restart and quit ask through a dialog and cost a
- * life only on yes. The tap points are constants worked out from button sizes, and lives are read
- * through Life.count inside TestGame.run. The first test runs in sequence, so each life count
- * follows from the steps before it: 5, then 4 after restart, then 3 after quit.
+ * back, each leaving the other setting alone, and resume returns to the game stage. Restart and
+ * quit ask through a dialog and cost a life only on yes; no keeps the pause stage. Help costs no
+ * life. The tap points are constants worked out from button sizes, and lives are read through
+ * Life.count inside TestGame.run. The first test runs in sequence, so each life count follows from
+ * the steps before it: 5, then 4 after restart, then 3 after quit.
  */
 package com.jalvanex.PenguinsAdventure.jobs;
 
@@ -29,7 +30,8 @@
 
 /**
  * The pause button opens pause; resume goes back to play; restart and quit ask first and
- * each costs a life; the music and sound toggles flip the settings; help opens the help screen.
+ * each costs a life only on yes; the music and sound toggles each flip their own setting; help
+ * opens the help screen and costs nothing.
  */
 public class PauseTest {
 	// Buttons.getBtnResume/Restart/Quit: 184x60 at x 150, y 600/500/400. Dialog yes/no after show().
@@ -51,12 +53,18 @@
 		final boolean sound = TestGame.run(() -> Jewels.state.sound);
 		// 178 and 316 are about 140 + 77/2 and 285 + 62/2, the centre of the music toggle; 305 is
 		// the centre of the sound toggle.
+		// Each toggle flips its own setting and leaves the other alone; checking both after every
+		// tap catches a toggle that flips both, which the start and end values alone would miss.
 		TestGame.tap(178, 316);
 		assertEquals(!music, TestGame.run(() -> Jewels.state.music));
+		assertEquals(sound, TestGame.run(() -> Jewels.state.sound));
 		TestGame.tap(305, 316);
+		assertEquals(!music, TestGame.run(() -> Jewels.state.music));
 		assertEquals(!sound, TestGame.run(() -> Jewels.state.sound));
-		// Two more taps flip both back, so the settings end as they started.
+		// Two more taps flip both back, one at a time, so the settings end as they started.
 		TestGame.tap(178, 316);
+		assertEquals(music, TestGame.run(() -> Jewels.state.music));
+		assertEquals(!sound, TestGame.run(() -> Jewels.state.sound));
 		TestGame.tap(305, 316);
 		assertEquals(music, TestGame.run(() -> Jewels.state.music));
 		assertEquals(sound, TestGame.run(() -> Jewels.state.sound));
@@ -86,12 +94,19 @@
 		assertNotSame(gem, TestGame.run(() -> GameStage.get().getBoard().cell(3, 3).gem()));
 		assertEquals(textures, (int) TestGame.run(() -> Texture.getNumManagedTextures()));
 
-		// Quit asks; "yes" leaves to the map and costs a life.
+		// Quit asks; "no" keeps the game and the life, "yes" leaves to the map and costs a life.
 		openPause();
 		TestGame.tap(COLUMN_X, QUIT_Y);
 		assertTrue(TestGame.showing("Leave game cost 1 life"));
 		// Showing the question alone costs no life.
 		assertEquals(4, lives());
+		TestGame.tap(NO_X, DIALOG_Y);
+		assertFalse(TestGame.showing("Leave game cost 1 life"));
+		assertTrue(TestGame.run(() -> Jewels.game.getScreen() == Jewels.game.getGameScreen()
+				&& current() instanceof PauseStage));
+		assertEquals(4, lives());
+		TestGame.tap(COLUMN_X, QUIT_Y);
+		assertTrue(TestGame.showing("Leave game cost 1 life"));
 		TestGame.tap(YES_X, DIALOG_Y);
 		assertTrue(TestGame.run(() -> Jewels.game.getScreen() instanceof ArcadeScreen));
 		assertEquals(3, lives());
@@ -116,6 +131,11 @@
 		TestGame.key(Keys.ESCAPE);
 		// Back from help returns to the game screen, with pause still the current stage.
 		assertTrue(TestGame.run(() -> Jewels.game.getScreen() == Jewels.game.getGameScreen() && current() instanceof PauseStage));
+		// A visit to help costs no life, and resume still returns to play after it.
+		assertEquals(5, lives());
+		TestGame.tap(COLUMN_X, RESUME_Y);
+		assertTrue(TestGame.run(() -> current() == GameStage.get()));
+		assertEquals(5, lives());
 	}
 
 	/** The pause button, 30x32 at (440,760) under a 77x62 blank one at (425,750). */
